The basic-data chip adapter checks only ever merge into a search with no parameters. A user, however, usually changes or clears a chip on a search that is already filled. If an adapter left a stale value behind, such as the old upper seat limit after switching to an open-ended range, or wiped a parameter belonging to another chip, every current check would still pass. Please cover replacing a choice, clearing it, and using the condition and seats chips on the same search. All existing checks must stay at least as strict as today.

The header comment says that every round trip starts from the empty search, and the comment on `empty` says the same about every merge. That keeps the map assertions simple, because whatever is in the map must have been written by the merge under test. It also means that no assertion can tell a merge that replaces its own keys from one that only adds to what is there.

The seats check shows the gap best. It merges a chip from 3 to 5 into `empty` and expects `cars:seats:from` with 3 and `cars:seats:to` with 5. Suppose the adapter wrote the ends that are set and ignored an end that is null. The present assertion would pass, since both ends are set and nothing was there before.

Now take the open-ended chip with a lower end of 9, which the present lines only use for its label, "9+". If it is merged into the search that already holds 3 and 5, the correct result is `cars:seats:from` with 9 and no upper key. The faulty adapter I just described would leave 9 and 5, which is an inverted range that the user never chose. Under the new lines the expected list has the single pair for 9, so that leftover 5 makes the test fail.

The condition chip has a similar problem with a single key. Today "Used" goes into an empty search and the map holds `cars:categories:category_id` with "U". If the adapter appended to the existing values, choosing "New" first and "Used" afterwards would leave two values under that key. I therefore select "New", merge "Used" into the resulting search, and expect exactly the "U" entry. I do not assert the stored value for "New", because nothing here states it; reading the label back is enough to show that the first choice took effect.

Clearing is the other half of changing a chip. For the condition chip I copy the state with an empty `selectedItems`, merge it into the search holding "Used", and expect no pairs at all and no selected labels when it is read back. For seats I do not want to guess how the state represents no selection. I take the state that `adaptToState` gives while no seats are in the search, merge that into the filled search, and compare the selection read back with the same state's `selected`.

The last case is two adapters working on one search. A merge that returned only its own keys would pass every present check, because the base has nothing to lose. I fill the condition first, add seats from 3 to 5, and expect three pairs. Clearing seats must then leave the "U" pair, and clearing the condition must leave the two seats pairs. Checking both directions matters, because the chip group and the range chip come from different factories and probably have separate merge code.

These assertions all need the same view of a search as key and value pairs, and the two existing tests already spell out that mapping inline. I move it into one private extension on `Search` and use it in the old assertions as well as the new ones. It sorts by key, so a search with several parameters can be compared as a list without depending on map order.

I keep `single()` inside that helper on purpose. A more lenient version could flatten all values per key, but then a key left behind with no values would vanish from the comparison. With `single()`, such a key throws `NoSuchElementException`, and a key with two values throws `IllegalArgumentException`. Both are failures today and they stay failures. The seats assertion moves from a set to an ordered list, which is at least as strict, since "cars:seats:from" sorts before "cars:seats:to".

I considered building the filled searches directly from a map instead of through merges. That would make each starting point independent of the adapter, but it needs the key and value types behind `asMap`, whose construction these tests have no example of. Chaining merges uses only calls that are already made here. It is also closer to real use, where the second state is read from the search that the first merge produced.

The open-ended replacement fits in the existing range test, because the options, the closed chip and the filled search are already there. Naming the "9+" chip `openEnded` lets the label check and the replacement use the same object. The condition replacement and the shared search get tests of their own, so that a failure names the behaviour that broke. Each new test body ends in an `assertEquals`, so `runBlocking` still returns `Unit` as JUnit needs.

The two comments about always starting from the empty search become false, so they have to change. The header should say that later merges go into a search filled earlier, and the comment on `empty` should limit its claim to the first merge in each test. The remark in the condition test that its map holds one entry because the base is empty is still right, as that merge keeps its base.

What I still have to check is how the adapters behave when these cases run. I expect them to drop the keys of a cleared chip entirely, since a parameter without a value has no clear meaning in a search. If one of them leaves a stale or empty key behind, the new assertion describes the result that is wanted, and the fix belongs in the adapter rather than in a weaker check here.

@@ -3,7 +3,9 @@
  * full round trip: configure, then adaptToState from a search, then merge a changed state back
  * into a search, then read that search again. Both factories build their adapters over the one
  * shared manager, so chip groups and range chips take their options from the same parameter data.
- * Every round trip starts from the empty search. The Robolectric runner supplies the application
+ * The first merge of a test goes into the empty search. Later merges go into a search that an
+ * earlier one filled, as happens when a user changes or clears a chip, so stale keys and lost
+ * keys of other adapters show up. The Robolectric runner supplies the application
  * context that the translations are built from.
  */
 package com.welnezo.search.sections
@@ -52,10 +54,16 @@
         override fun create(from: TypeAware<String>, to: TypeAware<String>) = RangeChipAdapter(manager, from, to)
     }
     /**
-     * A car search with no parameters, used as the base for every merge, so each map assertion
-     * sees only the keys written in that test.
+     * A car search with no parameters, used as the base for the first merge of each test, so each
+     * map assertion sees only the keys written in that test.
      */
     private val empty = Search(ServiceType.CAR, emptyMap())
+
+    /**
+     * Every parameter of the search as a key and value pair, sorted by key. A key that holds no
+     * value or more than one value makes single() throw, so neither can slip through.
+     */
+    private fun Search.pairs() = asMap.map { (k, v) -> k.key to v.single().value }.sortedBy { it.first }
 
     @Test
     fun `condition chip writes the category and reads it back with its tracking id`() = runBlocking {
@@ -69,12 +77,32 @@
         // option's value, "U" for "Used". The map holds exactly one entry, because the base search
         // is empty.
         val search = adapter.merge(empty, state.copy(selectedItems = listOf("Used")), config)
-        assertEquals(listOf("cars:categories:category_id" to "U"), search.asMap.map { (k, v) -> k.key to v.single().value })
+        assertEquals(listOf("cars:categories:category_id" to "U"), search.pairs())
         val back = adapter.adaptToState(search, config)
         assertEquals(listOf("Used"), back.selectedItems)
         // itemsToTrack pairs every label with its tracking id, whether or not it is selected. The
         // lists are compared as sets, so their order does not matter.
         assertEquals(listOf("Used" to "basicdata-old-tapped", "New" to "basicdata-new-tapped").toSet(), back.itemsToTrack.toSet())
+    }
+
+    @Test
+    fun `condition chip replaces an earlier choice and clears it`() = runBlocking {
+        val adapter = VehicleConditionsChipAdapter(chips, translations)
+        val config = adapter.configure()
+        val holdingNew = adapter.merge(empty, adapter.adaptToState(empty, config).copy(selectedItems = listOf("New")), config)
+        val newState = adapter.adaptToState(holdingNew, config)
+        assertEquals(listOf("New"), newState.selectedItems)
+
+        // "Used" goes into the search that already holds "New" and must take its place, not join it.
+        val holdingUsed = adapter.merge(holdingNew, newState.copy(selectedItems = listOf("Used")), config)
+        assertEquals(listOf("cars:categories:category_id" to "U"), holdingUsed.pairs())
+        val usedState = adapter.adaptToState(holdingUsed, config)
+        assertEquals(listOf("Used"), usedState.selectedItems)
+
+        // Deselecting the last chip removes the key itself, not only its value.
+        val cleared = adapter.merge(holdingUsed, usedState.copy(selectedItems = emptyList()), config)
+        assertEquals(emptyList<Any>(), cleared.pairs())
+        assertEquals(emptyList<Any>(), adapter.adaptToState(cleared, config).selectedItems)
     }
 
     @Test
@@ -91,14 +119,45 @@
         val config = seats.configure()
         val options = config.from!!.applyTo(ServiceType.CAR)!!
         // A chip with only a lower end of "9" is labelled "9+", which marks the open upper end.
-        assertEquals("9+", config.labelConfig(RangeChip(from = options.first { it.value == "9" })))
+        val openEnded = RangeChip(from = options.first { it.value == "9" })
+        assertEquals("9+", config.labelConfig(openEnded))
         val chip = RangeChip(options.first { it.value == "3" }, config.to!!.applyTo(ServiceType.CAR)!!.first { it.value == "5" })
         // The range chip is set on a fresh state, and merge turns it into one from key and one to
         // key.
         val search = seats.merge(empty, seats.adaptToState(empty, config).copy(selected = chip), config)
-        assertEquals(setOf("cars:seats:from" to "3", "cars:seats:to" to "5"), search.asMap.map { (k, v) -> k.key to v.single().value }.toSet())
+        assertEquals(listOf("cars:seats:from" to "3", "cars:seats:to" to "5"), search.pairs())
         // Reading the merged search back gives an equal chip, so merge and adaptToState are
         // inverses for this range.
         assertEquals(chip, seats.adaptToState(search, config).selected)
+
+        // The open-ended chip replaces the closed one, so the earlier upper end of "5" must go.
+        val reopened = seats.merge(search, seats.adaptToState(search, config).copy(selected = openEnded), config)
+        assertEquals(listOf("cars:seats:from" to "9"), reopened.pairs())
+        assertEquals(openEnded, seats.adaptToState(reopened, config).selected)
+    }
+
+    @Test
+    fun `condition and seats share one search without touching each other`() = runBlocking {
+        val conditions = VehicleConditionsChipAdapter(chips, translations)
+        val conditionsConfig = conditions.configure()
+        val noCondition = conditions.adaptToState(empty, conditionsConfig)
+        val seats = SeatsChipAdapter(ranges, translations)
+        val seatsConfig = seats.configure()
+
+        val used = conditions.merge(empty, noCondition.copy(selectedItems = listOf("Used")), conditionsConfig)
+        // Only the condition is set so far, so this state has no seats selected.
+        val noSeats = seats.adaptToState(used, seatsConfig)
+        val from = seatsConfig.from!!.applyTo(ServiceType.CAR)!!.first { it.value == "3" }
+        val to = seatsConfig.to!!.applyTo(ServiceType.CAR)!!.first { it.value == "5" }
+        val both = seats.merge(used, noSeats.copy(selected = RangeChip(from, to)), seatsConfig)
+        assertEquals(listOf("cars:categories:category_id" to "U", "cars:seats:from" to "3", "cars:seats:to" to "5"), both.pairs())
+        assertEquals(listOf("Used"), conditions.adaptToState(both, conditionsConfig).selectedItems)
+
+        // Clearing either chip removes its own keys and keeps those of the other.
+        val withoutSeats = seats.merge(both, noSeats, seatsConfig)
+        assertEquals(listOf("cars:categories:category_id" to "U"), withoutSeats.pairs())
+        assertEquals(noSeats.selected, seats.adaptToState(withoutSeats, seatsConfig).selected)
+        val withoutCondition = conditions.merge(both, noCondition, conditionsConfig)
+        assertEquals(listOf("cars:seats:from" to "3", "cars:seats:to" to "5"), withoutCondition.pairs())
     }
 }
